The charge-type picker only works for one fixed list: the listener hard-codes that item 0 means code 0, item 1 code 2, item 2 code 1 and item 3 code 5, and it repeats that mapping in two places. A screen that shows fewer types, or shows them in another order, cannot reuse this listener without picking the wrong type. Callers should be able to say which type code each list position stands for. The listener as used today must behave exactly as it does now, and a tap outside the list must still do nothing.

Today onSelection turns the tapped index into a type code with an if-chain: 0 to 0, 1 to 2, 2 to 1 and 3 to 5. It hands that code to activity.checkTypeAvailable. If the result is not -1, -2 or -3, a second if-chain with the same four pairs calls activity.showChargeType. The order is fixed in the listener, while the item labels come from the activity, which builds the dialog with setItems(typeNames) and passes new ChargeTypeSelectListener(this). The two must agree, and nothing in the listener lets them agree on anything other than this one order.

The need is a small option: a caller that shows a different list supplies the type code for each position, and everyone else keeps the current order. I plan a second constructor taking an int array of codes in list order. The existing one-argument constructor delegates to it with a default table {0, 2, 1, 5}, so the activity's current call compiles unchanged and gets the same mapping. I copy the array in the constructor so a caller changing its own array later cannot shift the mapping under an open dialog. A null array fails at construction, which is better than failing at the first tap.

With a table, both if-chains collapse. I look up typeCode once, pass it to checkTypeAvailable, and reuse that same variable in the fallback branch for showChargeType. The code that gets checked and the code that gets shown can then never drift apart. Today they only agree because two copies of the chain are kept in step by hand. I considered keeping the chains and branching on a flag for alternate orders, but that multiplies the copies. A subclass overriding a mapping method is heavier than one array for what is a list of numbers.

Out-of-range indices need care. Today an index other than 0 to 3 leaves result at 0, skips checkTypeAvailable entirely, falls into the last branch and matches none of its conditions, so nothing happens. I keep exactly that by returning early when which is negative or not below typeCodes.length, before anything is called. For the default table the bound is 4, the same set of indices that does something today. The comment above the lookup is rewritten to say this, and the fallback branch's comment, which speaks of the same mapping "as above", is reworded because there is no longer a mapping above it to repeat.

The fee branch stays as it is. On -3 it still shows the payFee alert and, on agreement, PayConfirmListener switches to type 5. That is probably fine because checkTypeAvailable likely returns -3 only for the online-payment code 5. A caller with a custom table should still know that the fee confirmation always lands on type 5, whatever index led there. The -1 and -2 dialogs depend only on the result, so they are unaffected. The header comment at the top of the class currently says the index is translated to a type code. I extend it to say this goes through a table, the default order or one the caller supplies.

Example with the default listener: tapping index 1 today calls checkTypeAvailable(2) and, if allowed, showChargeType(2). With the table it reads typeCodes[1], which is 2, and does the same. Tapping index 3 checks and shows 5 in both. Tapping index 6 does nothing in both, and now it does not even reach the result branches.

Example with a custom table {0, 5} for a two-item list: tapping index 1 today would check and show code 2, the wrong type for that label. With the table it checks 5 and, on -3, offers the fee dialog. Tapping index 3 today would check 5. With this table it is out of range and ignored, which is right because the list has no fourth item.

A test should cover the default constructor for indices 0 through 3, checking the codes 0, 2, 1 and 5 for both checkTypeAvailable and showChargeType. It should show that indices -1 and 4 call neither. With a custom table it should show that the code checked equals the code shown, and that changing the passed array after construction has no effect. Results -1 and -2 must still show their dialogs without calling showChargeType.

@@ -1,5 +1,6 @@
 /*
- * Handles the charge-type choice list. The dialog index is translated to a type code,
+ * Handles the charge-type choice list. The dialog index is translated to a type code through a
+ * table of codes (a default order, or one the caller supplies in list order),
  * ChargeSettingActivity.checkTypeAvailable vets that code, and the result either shows an error
  * dialog, asks the user to accept a fee, or switches the screen with showChargeType.
  */
@@ -15,26 +16,32 @@
 
 class ChargeTypeSelectListener implements DialogSelectionListener {
 
+    // Default order of the charge-type list: index 0→code 0, 1→2, 2→1, 3→5.
+    static final int[] DEFAULT_TYPE_CODES = {0, 2, 1, 5};
+
     final ChargeSettingActivity activity;
 
+    // Type code for each list index, in the order the items are shown.
+    final int[] typeCodes;
+
     ChargeTypeSelectListener(ChargeSettingActivity activity) {
+        this(activity, DEFAULT_TYPE_CODES);
+    }
+
+    ChargeTypeSelectListener(ChargeSettingActivity activity, int[] typeCodes) {
         this.activity = activity;
+        this.typeCodes = typeCodes.clone();
     }
 
     @Override
     public void onSelection(SmartDialog dialog, View itemView, int which, CharSequence text) {
-        // Indices map to codes out of order: 0→0, 1→2, 2→1, 3→5. Any other index leaves result 0
-        // and later matches no branch, so nothing happens.
-        int result = 0;
+        // The index is looked up in typeCodes. An index outside the table is ignored, so nothing
+        // happens.
+        if (which < 0 || which >= typeCodes.length)
+            return;
 
-        if (which == 0)
-            result = activity.checkTypeAvailable(0);
-        else if (1 == which)
-            result = activity.checkTypeAvailable(2);
-        else if (2 == which)
-            result = activity.checkTypeAvailable(1);
-        else if (3 == which)
-            result = activity.checkTypeAvailable(5);
+        int typeCode = typeCodes[which];
+        int result = activity.checkTypeAvailable(typeCode);
 
         // -1 means people have already signed up, so the type can't become online payment.
         if (result == -1) {
@@ -65,15 +72,8 @@
                     .onPositive(new PayConfirmListener(this))
                     .show();
         } else {
-            // Any other result applies the same index-to-code mapping as above.
-            if (which == 0)
-                activity.showChargeType(0);
-            else if (1 == which)
-                activity.showChargeType(2);
-            else if (2 == which)
-                activity.showChargeType(1);
-            else if (3 == which)
-                activity.showChargeType(5);
+            // Any other result switches to the code that was just checked.
+            activity.showChargeType(typeCode);
         }
     }
 }
